Coupon amounts (money and target_money) are only available as text, so every caller that ranks or checks coupons by amount has to parse them itself. Comparing the raw strings orders "10" before "9". The bean should offer amounts that compare by numeric value and handle missing or malformed text safely.

Each ListBean keeps money and target_money as plain Strings, and the accessors just hand those Strings back. The field comment already warns that these must be parsed before comparing, but the bean offers no way to do it. Each caller has to write its own parsing, or it compares text. Text order is wrong for amounts. "10".compareTo("9") is negative, so a 10 coupon sorts below a 9 coupon. "9.50" and "9.5" also count as different amounts. The adapter and the coupon screen probably need these values to show or pick coupons, so the gap sits right where this bean is used.

I want one parsing routine inside ListBean and two read methods built on it, one for money and one for target_money. BigDecimal is the right type because it keeps decimal amounts exact, which double would not. It also has compareTo, which treats 9.50 and 9.5 as equal. I am deliberately not naming the methods getX. The JSON layer, or a later serializer, could treat extra getters as properties and change the output. moneyAmount() and targetMoneyAmount() stay out of that. The String fields, getters and setters stay exactly as they are, so deserialization and existing callers are unaffected.

The parser trims the text. It returns null for null, empty or blank text, and also for anything BigDecimal rejects, so a bad value from the server cannot throw through a list adapter. Callers still have to handle null, which matches how the String getters already behave for unset fields. The only extra edit is the import of java.math.BigDecimal.

For example, with money "10" and another coupon at "9", comparing the Strings today ranks 10 below 9. With the new methods, 10 compared with 9 is positive. "9.50" against "9.5" gives 0. " 20 " parses to 20, and "" or "abc" gives null. A test should pin down that ordering, the equal-value case, the trimming, and the null results for null, blank and malformed input.

@@ -6,6 +6,7 @@
  */
 package com.evmevik.safeclient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountCouponListBean {
@@ -187,6 +188,29 @@
             this.target_money = target_money;
         }
 
+        /**
+         * Parses an amount text into a BigDecimal so amounts compare by value, not by string
+         * order. Returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal targetMoneyAmount() {
+            return parseAmount(target_money);
+        }
+
         public String getLevel_type() {
             return level_type;
         }
